The enable/disable toggle on the staff detail page is hard to follow and easy to break. Which icon shows after a toggle depends on two fields that must be read together: a flag that flips on every click and the status as first loaded. The enabled/disabled icon code also appears three times. The page should keep one current status that each click flips and that decides the icons. Statuses "1" and "2" must behave as they do today. A status other than "1" or "2" should then alternate like the others, instead of sending "1" forever with the icons never updating.

Today the toggle state lives in two package-private fields. `types` holds the status as first loaded and never changes. `isOK` starts true and flips each time a request goes out. The click handler works out the status to send from `isOK` and `bean.getStatus()`, using a different ternary in each branch. The reply handler then reads `types` and `isOK` together to choose between the two icons. This takes four nested branches that cover two real outcomes. The comments beside this code exist only to explain which combination means what, and that shows how much reasoning the code asks of a reader.

Following the values gives one simple rule underneath. With starting status "1", the first click sends "2" and leaves `isOK` false. The second sends "1" and leaves it true, and so on. On success, `types` "1" with `isOK` false shows the disabled icon and with `isOK` true shows the enabled one. That always matches the status just requested. With starting status "2", the first click sends "1" and `isOK` becomes false. On success, `types` "2" with `isOK` false shows the enabled icon, which again matches the request. So the pair of fields is only an indirect way of storing "the status most recently requested".

I want to store that value directly in one private field, `currentStatus`. `iniview` sets it from `bean.getStatus()`. Each click flips it between "1" and "2" and sends the new value. The reply handler shows it. The icon code, which `iniview` and both branches of the reply handler each spell out, moves into one `showStatus(String)` helper. The helper shows the enabled icon for "1", the disabled icon for "2", and leaves the icons alone for anything else. That last case matches what `iniview` does today for an unknown status.

There is a simpler-looking option: flip the status inside the reply handler, only on success. That would change when the state moves. Today `isOK` flips at send time whatever the reply, so a failed toggle still moves the next request along. I keep that timing: `currentStatus` flips when the request is sent, and a failed or unparseable reply only toasts and leaves the icons untouched, as now. I also read the field, not the request parameter, inside the callback. That way two quick clicks still settle on the state of the last click, just as reading `isOK` at reply time does now.

There is a naming trap. `loadqiyjy` already has a parameter called `status`, and the anonymous callback would capture it. A field called plain `status` would be shadowed inside the callback, and the handler would quietly show the status as sent, not the current one. Calling the field `currentStatus` avoids that without touching the method signature or the request string, which the server depends on.

Two walk-throughs with the new lines. Starting from "1", the first click sets `currentStatus` to "2" and posts `status=2`. A successful reply calls `showStatus("2")`, which hides `imag_qy` and shows `imag_jy`, the same as before. A second click sets it to "1", posts `status=1`, and shows the enabled icon, the same as before. Starting from "2", the first click posts `status=1` and a successful reply shows the enabled icon, which is again unchanged.

The one visible difference is a status outside "1"/"2", say "3". Today the first click sends "1" because the value is not "1". The second sends "1" again, because the value is not "2", and every later click repeats that. The reply handler matches neither `types` branch, so the icons never change. With one current status, the first click sends "1" and a successful reply shows the enabled icon. The second click sends "2". The comment in `iniview` says 1 means enabled and 2 disabled, so I treat this as the toggle finally behaving for such records, and the task says so.

Null handling stays as it is. `iniview` already calls `bean.getStatus().equals`, so a null status fails there today. `showStatus` calls `equals` on its argument, so it fails at the same point. I am not adding a guard that the task does not ask for.

`types` and `isOK` are package-private, so something else in the package could in principle read them. Probably nothing does, because the page is only ever started with an intent and tested through Robolectric. I will still search the package before I drop them. The class header comment says that `isOK` and `types` together decide the icon, so it has to describe the single field instead. The comment above the old fields and the long explanation in the reply handler are replaced by shorter ones that are true of the new lines.

A test should pin down the alternation for both starting statuses. Put "1" in `AppValue.ryglbean`, click `linear_qijiny` twice, and check that the requests carry "2" and then "1". After a faked successful reply, the visible icon should follow `currentStatus`. A failed reply should leave the icons untouched while the next click still sends the opposite value. The existing check, that the page finishes when `AppValue.ryglbean` is null, is unaffected because that early return in `iniview` is not touched.

@@ -3,8 +3,8 @@
  * toggle that member between enabled and disabled or delete them. onCreate binds the views, makes
  * the back button and title close the page, then iniview fills the fields. Clicks send POST
  * requests through Client.sendPost, and each Handler callback parses a DeleteOK reply, then
- * updates the status icons or closes the page. The isOK flag and the types field together decide
- * which icon the toggle reply shows. Leaving by back button, title, back key or a successful
+ * updates the status icons or closes the page. The currentStatus field follows each toggle request
+ * and decides which icon the toggle reply shows. Leaving by back button, title, back key or a successful
  * delete sets AppValue.fish to 1 first.
  */
 package parking.com.parking.activity;
@@ -91,12 +91,10 @@
         iniview();
     }
     /**
-     * types keeps the status as first loaded and is never updated by toggling, so the reply
-     * handler reads isOK against this starting status.
-     */
-    String types;
-    //布尔值
-    boolean isOK=true;
+     * 用户状态 1启用 2禁用. Starts as the loaded status and flips with every toggle request, so
+     * the next request and the icons shown on a successful reply both follow it.
+     */
+    private String currentStatus;
     //初始化视图
     private void iniview() {
         //判断数据是否为空
@@ -112,14 +110,22 @@
         text_bz.setText(bean.getRemark());
         text_ssgt.setText(bean.getRoleName());
 //用户状态 1启用 2禁用
-          if (bean.getStatus().equals("1")){
-              imag_qy.setVisibility(View.VISIBLE);
-              imag_jy.setVisibility(View.GONE);
-          }else if (bean.getStatus().equals("2")){
-              imag_qy.setVisibility(View.GONE);
-              imag_jy.setVisibility(View.VISIBLE);
-          }
-          types=bean.getStatus();
+          currentStatus=bean.getStatus();
+          showStatus(currentStatus);
+    }
+
+    /**
+     * 显示状态图标: "1" shows the enabled icon, "2" the disabled one, and any other value leaves
+     * the icons as they are.
+     */
+    private void showStatus(String status) {
+        if (status.equals("1")){
+            imag_qy.setVisibility(View.VISIBLE);
+            imag_jy.setVisibility(View.GONE);
+        }else if (status.equals("2")){
+            imag_qy.setVisibility(View.GONE);
+            imag_jy.setVisibility(View.VISIBLE);
+        }
     }
 
     //编辑按钮
@@ -133,17 +139,10 @@
 //启用禁用
     @KListener(R.id.linear_qijiny)
     private void linear_qijinyOnClick() {
-        // bean.getStatus() never changes, so requests alternate between the opposite status and
-        // the original one. For a starting status "1", the first click sends "2" and sets isOK
-        // false, and the second click sends "1" and sets isOK true. isOK flips when the request is
-        // sent, whatever the reply.
-        if (isOK){
-            loadqiyjy(bean.getUserId(),bean.getStatus().equals("1")?"2":"1");
-            isOK=!isOK;
-        }else {
-            loadqiyjy(bean.getUserId(),bean.getStatus().equals("2")?"2":"1");
-            isOK=isOK ?false:true;
-        }
+        // Each click requests the opposite of the current status. currentStatus flips when the
+        // request is sent, whatever the reply.
+        currentStatus=currentStatus.equals("1")?"2":"1";
+        loadqiyjy(bean.getUserId(),currentStatus);
     }
     //删除
     @KListener(R.id.linear_sc_qx)
@@ -177,28 +176,9 @@
                                 ToastUtils.showToast(RYglxqActivity.this, bean.getMessage());
                                 return false;
                             }
-                        // isOK has already been flipped when the reply arrives. With starting
-                        // status "1", the first successful toggle leaves isOK false, so the
-                        // disabled icon is shown. With starting status "2", the same case shows
-                        // the disabled icon when isOK is true.
-                        if (types.equals("1")){
-                            if (isOK){
-                                imag_qy.setVisibility(View.VISIBLE);
-                                imag_jy.setVisibility(View.GONE);
-                            }else {
-                                imag_qy.setVisibility(View.GONE);
-                                imag_jy.setVisibility(View.VISIBLE);
-                            }
-
-                        }else if (types.equals("2")){
-                            if (isOK){
-                                imag_qy.setVisibility(View.GONE);
-                                imag_jy.setVisibility(View.VISIBLE);
-                            }else {
-                                imag_qy.setVisibility(View.VISIBLE);
-                                imag_jy.setVisibility(View.GONE);
-                            }
-                        }
+                        // currentStatus has already been flipped when the reply arrives, so a
+                        // successful reply shows the status requested by the latest click.
+                        showStatus(currentStatus);
 
 
                         return false;
